The two comparators that order lists of rateable entries compute their result by subtracting one int from another. That works for small ratings and sort values, but any item whose rating or sort comes from stored JSON can hold an arbitrary int. Near the ends of the int range the subtraction overflows and the sign flips. Such items then land on the wrong side of the list, and the ordering is no longer consistent, so sorting can misbehave. Both comparators should order every possible int value correctly, with the same ordering rules as today.

Right now `compareByRating` returns `rhs.getRating() - lhs.getRating()`. That gives the descending rating order. When the two ratings tie, it returns `lhs.getSort() - rhs.getSort()` for ascending sort. `compareBySort` returns the same sort difference on its own. The public `ratingComparator` and `sortComparator` lambdas only cast their arguments and hand off to these two methods. The whole ordering behaviour therefore lives in those subtractions.

A comparator only has to return a number whose sign is right. Subtracting two ints gives the right sign only while the true difference fits in an int. Once the operands sit far enough apart, the result wraps and the sign flips. Take a left item with rating `Integer.MIN_VALUE` and a right item with rating 1. The expression computes 1 minus -2147483648. The true answer is 2147483649, which wraps to -2147483647. The negative result tells the sort that the left item comes first. So an item with the lowest possible rating is placed ahead of one rated 1, which is exactly backwards for a descending order. The sort field has the same problem. A left sort of `Integer.MAX_VALUE` against a right sort of -1 gives MAX_VALUE plus one, which wraps to `Integer.MIN_VALUE`. The item with the largest sort then comes first in what should be an ascending order.

These values are reachable. `fromJson` fills rating and sort with `optInt`, which accepts any int that happens to be stored. The setter for rating takes any int as well. Language lists are built from parsed JSON in more than one place and then sorted with both comparators, so a single odd stored value is enough.

A wrong position is bad, but the wrapped result also breaks transitivity. With a mix of small and extreme values, a comparator can say a comes before b and b before c, yet c comes before a. The merge sort behind `Collections.sort` is allowed to detect that and throw an IllegalArgumentException about the comparison contract. So the damage can go beyond one misplaced row to a failed sort of the whole list.

The fix is to stop deriving the sign from a difference. `Integer.compare` returns negative, zero or positive from a direct comparison, with no arithmetic that can wrap. It has been in the standard library since Java 7, so it needs no import and no new dependency. For the descending rating I pass the arguments in swapped order, `Integer.compare(rhs.getRating(), lhs.getRating())`. I don't negate an ascending result, because negating an int is exactly the kind of step that can wrap at the bottom of the range. The tie-break and the sort-only comparator become `Integer.compare(lhs.getSort(), rhs.getSort())`.

I also looked at two other options. I could widen to long and subtract there. That works, but the result still has to be narrowed back to an int or reduced to its sign, which is just a longer route to what `Integer.compare` already does. I could also clamp rating and sort when they are parsed. That would change the values that `toJson` writes back, and it would alter stored data for a problem that lies only in comparison. So I keep the fields as they are and fix only the two comparison methods.

One thing callers could notice is the size of the result. With ratings 5 and 3, the old code returned 3 - 5 = -2; the new code returns -1. For equal ratings with sort 1 and 4, the old result was -3 and the new one is -1. The sign is the same in every case where the old code did not overflow, so the order of any list of ordinary values is unchanged. The known uses pass these comparators to `Collections.sort`, which looks only at the sign. The tie-break rule stays the same: rating decides first, and sort is only consulted when the ratings are equal.

The Javadoc on `ratingComparator` spells out the subtraction in its example, "3 - 5 = -2" and "-3". That would no longer be true. I rewrite the example to describe the resulting order rather than the arithmetic: a 5 is placed before a 3, and on equal ratings sort 1 is placed before sort 4. I also note that this holds across the whole int range. The `sortComparator` comment gets the same note about the full range. The signatures and names of both public fields stay as they are, raw `Comparator` type included, so every existing call site compiles unchanged.

For tests, I want one case with ratings `Integer.MIN_VALUE` and 1 under `ratingComparator`, asserting that the 1 sorts first. I also want one case with sorts `Integer.MAX_VALUE` and -1 under `sortComparator`, asserting that -1 sorts first. Mixing ordinary items with these extremes in one list and sorting it should give the expected full order without any exception. Alongside those, the existing everyday cases should keep their order: ratings 5 over 3, and equal ratings ordered by sort.

Edge cases I have checked: equal values still compare as zero, so stability of the sort is unaffected. Both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now compare correctly against each other and against zero. Nothing outside the two comparison methods and the two comments needs to change.

@@ -13,12 +13,13 @@
 public class SortableItem {
 
     /**
-     * Orders by rating descending, then by sort ascending. For example, ratings 5 and 3 give 3 - 5
-     * = -2, so the 5 comes first; equal ratings with sort 1 and 4 give -3, putting sort 1 first.
+     * Orders by rating descending, then by sort ascending. For example, ratings 5 and 3 put the 5
+     * first; equal ratings with sort 1 and 4 put sort 1 first. Only the sign of the result is
+     * meaningful, and the order holds across the whole int range of both values.
      */
     public static final Comparator ratingComparator = (object, other) -> compareByRating(((SortableItem) object), (SortableItem) other);
     /**
-     * Orders by sort ascending only, ignoring rating.
+     * Orders by sort ascending only, ignoring rating. The order holds across the whole int range.
      */
     public static final Comparator sortComparator = (object, other) -> compareBySort(((SortableItem) object), (SortableItem) other);
 
@@ -54,17 +55,21 @@
         return rating;
     }
 
+    /**
+     * Compares without subtracting, so values near the ends of the int range cannot wrap around
+     * and flip the sign of the result.
+     */
     private static int compareByRating(SortableItem lhs, SortableItem rhs) {
-        int result = rhs.getRating() - lhs.getRating();
+        int result = Integer.compare(rhs.getRating(), lhs.getRating());
         if (result == 0) {
-            result = lhs.getSort() - rhs.getSort();
+            result = Integer.compare(lhs.getSort(), rhs.getSort());
         }
 
         return result;
     }
 
     private static int compareBySort(SortableItem lhs, SortableItem rhs) {
-        return lhs.getSort() - rhs.getSort();
+        return Integer.compare(lhs.getSort(), rhs.getSort());
     }
 
     @Override
